The chat-style loan log row treats its left and right sides as two unrelated sets of views, so the same steps for layout, time, icon and avatar are spelled out twice, once per side. The avatar loading likewise repeats its whole image request for a missing photo. Any tweak to how an entry looks must be made in both copies, and forgetting one makes the two sides drift apart. Each of these steps should be stated once. What the user sees and can tap, and how other classes use the adapter, must stay exactly as today.

LoanLogHolder keeps eight fields that are really four fields twice: a layout, an avatar, an icon and a time, first with a left prefix and then with a right one. Everything downstream inherits that shape. getView makes eight findViewById calls in two matching groups, and bindView has two branches that mostly do the same work on differently named views. The pairing exists only in the names, so no code can say "the side being shown" and act on it.

In bindView the two branches share five steps. Each sets one layout visible and the other gone, writes log.getOperationDate() into a time view, reads log.getOperationType(), hands it to setOperationIcon and calls loadAvatar. Only three things truly differ: which side is shown, which photo url is used, and what happens to the left avatar's click handling. Those differences are the interesting part of the method, and at present they are buried among the repeated steps.

The natural fix is to give a side its own small type. I add a nested TalkSide with layout, avatar, icon and time, and let LoanLogHolder hold a left and a right one. The constructor takes the row and the four view ids and does the lookups itself, so getView only states which ids belong to which side. The fields can be final, because a side never changes its views once the row is inflated.

With that type, bindView can compute one boolean, mine, from the existing operatorId.equals(log.getOperatorId()) test and choose shown and hidden from it. The common steps then run once against shown, and hidden only has its layout set to GONE. The photo is picked by the same boolean. I keep the equals call in the same direction, so a null operatorId fails exactly where it fails today, and the comment that explains the requirement remains true.

The click handling must not be folded into the common part. When the entry is mine, the present code calls setClickable(false) on the left avatar, which is the hidden one; otherwise it installs a new LoanLogClickListener on that same left avatar. The right avatar is never touched in either case. I therefore keep a short if and else that addresses viewHolder.left.avatar directly. Writing it as shown.avatar and hidden.avatar would work too, but naming the left side makes it plain that only the left avatar can ever be tapped.

Take operatorId 7 and an entry with operator id 7 dated "2015-03-02". Today the first branch runs: leftLayout becomes GONE, rightLayout VISIBLE, rightTime shows "2015-03-02", rightIcon gets the icon for the type, rightAvatar loads myPhotoUrl and leftAvatar stops being clickable. With the new code mine is true, shown is right and hidden is left, so the same views receive the same values, and the left avatar is again made non-clickable.

Now take the same operatorId 7 with an entry from operator 9. Today the else branch shows the left layout, hides the right one, fills the left time and icon, loads peerPhotoUrl and sets a fresh listener holding that entry. In the new code mine is false, shown is left, hidden is right, the url chosen is peerPhotoUrl, and the else part sets the listener built from this and log. The order of the two visibility calls differs from today, but both happen within the same bind, so nothing is drawn in between.

Recycling deserves a thought, since a row may carry an entry of mine after one from the peer. Both layouts get an explicit visibility on every bind, as they do now, so no stale side can remain on screen. The left avatar's clickable state is also settled on every bind, either by setClickable(false) or by setOnClickListener, which makes a view clickable again. The two comments that explain this stay next to the calls they describe, with their wording unchanged.

loadAvatar has the same disease on a smaller scale. Both branches build a full Picasso chain with the same placeholder, error image, fit, centerInside and target; the only difference is load(path) against load(R.drawable.photo_default). I pick the request first and apply the shared options once. The two Picasso load overloads used here both return a RequestCreator, so a local of that type holds either one, which costs one import from a library the class already uses.

For a path of "" the present code goes to the else branch and loads photo_default, and the new conditional picks the same resource because path.equals("") is true. For null the first half of the condition is false, so equals is never called and the default is loaded again. For any other path, such as "a.png", load(path) is chosen in both versions, with photo_default as placeholder and err_cat on failure. The method stays public with the same parameters.

bindView also takes a third parameter, adapt, and getView passes this for it. The body never reads it: the listener is already built with this. That is one more thing said twice, and since bindView is private I can drop the parameter and adjust its one call in getView without any other class noticing.

I considered a smaller alternative, a helper that takes the four views and the url as arguments. It would trim bindView but would leave the eight holder fields and the eight lookups as they are, and each call would have to list the matching views in the right order. Grouping the views once, where they are looked up, removes the chance of pairing a left icon with a right time on every later use.

On compatibility, the activity constructs the adapter and calls setLogs, and LoanLogClickListener reads adapter.context; none of that is affected. LoanLogHolder itself keeps its name and visibility, but its fields change. They are package-private, so only classes in the same package could read them. Most likely none does, since a holder is a private matter of its adapter, though a quick search of the package before merging is worthwhile.

A test should pin the behaviour rather than the structure. Bind one row with an entry of mine and check that the right layout is visible, the left is gone and the left avatar is not clickable. Then reuse the same row for a peer entry and check the reverse, including that the left avatar is clickable again. Running it in the opposite order too covers recycling both ways. The ids passed to each TalkSide are the easiest place to slip, so the time text should be checked on both sides.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talbetix.faith.R;
 import com.talbetix.faith.network.bean.TLoanLog;
 import com.talbetix.faith.view.CircularImage;
@@ -26,15 +27,27 @@
 	 public Context context;
      public static class LoanLogHolder
      {
-    	RelativeLayout leftLayout;
-    	CircularImage leftAvatar;
-    	ImageView leftIcon;
-    	TextView leftTime;
+    	TalkSide left;
+    	TalkSide right;
+     }
+     
+     /**
+      * The views that make up one side of a row. Both sides have the same parts.
+      */
+     static class TalkSide
+     {
+    	final RelativeLayout layout;
+    	final CircularImage avatar;
+    	final ImageView icon;
+    	final TextView time;
     	
-    	RelativeLayout rightLayout;
-    	CircularImage rightAvatar;
-    	ImageView rightIcon;
-    	TextView rightTime;
+    	TalkSide(View row, int layoutId, int avatarId, int iconId, int timeId)
+    	{
+    		layout = (RelativeLayout)row.findViewById(layoutId);
+    		avatar = (CircularImage)row.findViewById(avatarId);
+    		icon = (ImageView)row.findViewById(iconId);
+    		time = (TextView)row.findViewById(timeId);
+    	}
      }
      
      private ArrayList<TLoanLog> logs;
@@ -77,30 +90,29 @@
 		 }
 	 }
 	 
-	private void bindView(final LoanLogHolder viewHolder, int position, LoanLogAdapter adapt) {
+	private void bindView(final LoanLogHolder viewHolder, int position) {
 		TLoanLog log = this.logs.get(position);
 		// operatorId must be non-null because equals is called on it. Integer.equals compares the
 		// boxed ids by value.
-		if(operatorId.equals(log.getOperatorId())){
-			viewHolder.leftLayout.setVisibility(View.GONE);
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			viewHolder.rightTime.setText(log.getOperationDate());
-			int operationType = log.getOperationType();
-			setOperationIcon(viewHolder.rightIcon, operationType);
-			loadAvatar(myPhotoUrl, viewHolder.rightAvatar);
+		boolean mine = operatorId.equals(log.getOperatorId());
+		TalkSide shown = mine ? viewHolder.right : viewHolder.left;
+		TalkSide hidden = mine ? viewHolder.left : viewHolder.right;
+		
+		hidden.layout.setVisibility(View.GONE);
+		shown.layout.setVisibility(View.VISIBLE);
+		shown.time.setText(log.getOperationDate());
+		setOperationIcon(shown.icon, log.getOperationType());
+		loadAvatar(mine ? myPhotoUrl : peerPhotoUrl, shown.avatar);
+		
+		// Only the left avatar can be tapped.
+		if(mine){
 			// The left side is hidden here, and clearing clickable stops a recycled listener on it
 			// from firing. setOnClickListener in the other branch makes the avatar clickable
 			// again.
-			viewHolder.leftAvatar.setClickable(false);
+			viewHolder.left.avatar.setClickable(false);
 		}else{
-			viewHolder.leftLayout.setVisibility(View.VISIBLE);
-			viewHolder.rightLayout.setVisibility(View.GONE);
-			viewHolder.leftTime.setText(log.getOperationDate());
-			int operationType = log.getOperationType();
-			setOperationIcon(viewHolder.leftIcon, operationType);
-			loadAvatar(peerPhotoUrl, viewHolder.leftAvatar);
 			// A new listener is made on each bind so that it holds this row's log.
-			viewHolder.leftAvatar.setOnClickListener(new LoanLogClickListener(this, log));
+			viewHolder.left.avatar.setOnClickListener(new LoanLogClickListener(this, log));
 		}
 	}
 	
@@ -109,23 +121,15 @@
      */
     public void loadAvatar(String path, CircularImage img)
 	{
-		if(path != null && !path.equals("")){	
-			Picasso.with(context)
-				.load(path)
-				.placeholder(R.drawable.photo_default)
-				.error(R.drawable.err_cat)
-				.fit()
-				.centerInside()
-				.into(img);
-		}else{			
-			Picasso.with(context)
-				.load(R.drawable.photo_default)
-				.placeholder(R.drawable.photo_default)
-				.error(R.drawable.err_cat)
-				.fit()
-				.centerInside()
-				.into(img);
-		}
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request = (path != null && !path.equals(""))
+				? picasso.load(path)
+				: picasso.load(R.drawable.photo_default);
+		request.placeholder(R.drawable.photo_default)
+			.error(R.drawable.err_cat)
+			.fit()
+			.centerInside()
+			.into(img);
 	}
 
     
@@ -163,15 +167,10 @@
              // The holder is built once per inflated row and tagged onto it for reuse.
              convertView = View.inflate(context, R.layout.friend_borrow_history_talk_item, null);
              
-             holder.leftLayout = (RelativeLayout)convertView.findViewById(R.id.rl_borrow_talk_left);
-             holder.leftAvatar = (CircularImage)convertView.findViewById(R.id.iv_left_photo);
-             holder.leftIcon = (ImageView)convertView.findViewById(R.id.iv_left_talk_pic);
-             holder.leftTime = (TextView)convertView.findViewById(R.id.tv_left_time);
-             
-             holder.rightLayout = (RelativeLayout)convertView.findViewById(R.id.rl_borrow_talk_right);
-             holder.rightAvatar = (CircularImage)convertView.findViewById(R.id.iv_right_photo);
-             holder.rightIcon = (ImageView)convertView.findViewById(R.id.iv_right_talk_pic);
-             holder.rightTime = (TextView)convertView.findViewById(R.id.tv_right_time);
+             holder.left = new TalkSide(convertView, R.id.rl_borrow_talk_left,
+                     R.id.iv_left_photo, R.id.iv_left_talk_pic, R.id.tv_left_time);
+             holder.right = new TalkSide(convertView, R.id.rl_borrow_talk_right,
+                     R.id.iv_right_photo, R.id.iv_right_talk_pic, R.id.tv_right_time);
              
              convertView.setTag(holder);
          } 
@@ -179,7 +178,7 @@
          {
         	holder = (LoanLogHolder) convertView.getTag();
          }
-         bindView(holder, position, this);
+         bindView(holder, position);
          return convertView;
 	}
 
